Code that receives an Any has to guess what is inside. Unpacking casts to whatever the caller assigns, so a wrong guess fails at the caller, and an Any wrapped in another Any must be opened by hand, one layer at a time. Let a receiver state which payload types it handles and have each payload reach the first handler whose type fits, through any number of wrapping layers, and report whether one took it. A protobuf type URL that carries no class name should yield null like other unreadable input, not an exception. Otherwise existing packing and unpacking calls must behave as before.

The one-argument unpack returns a bare T. In the protobuf branch the result of the reflective parseFrom goes straight through (T), and that cast checks nothing at run time because T is erased. The caller picks T by what it assigns to, so the method has no idea what was expected. A wrong expectation shows up as a ClassCastException on the caller's own line, after the payload has been decoded.

The Javadoc on that method also says it opens only one layer. If an Any carries another Any, the caller gets the inner Any back and has to notice that and call again. With payloads of several types arriving on one path, each receiving place ends up with its own chain of instanceof checks plus a loop for the wrappers. That is work this class is better placed to do.

There is already a hint of the intended shape. getGenericType reads the type argument from an anonymous subclass, and its variable is called successCallbackType, so it is evidently meant for typed callbacks. I build on that: an abstract Receiver<T> with one onReceive method, and a dispatch method that takes an Any and several receivers, tries them in order and returns whether one took the payload.

The obvious alternative is an unpack overload taking an expected class, but that only helps a caller with a single expectation. With several candidate types it would have to decode once per guess or fall back to the same chain of checks. Passing Class objects next to callbacks would also work, yet it lets the class and the callback's parameter drift apart. Reading the type from the subclass keeps one statement of it.

As it stands getGenericType is too narrow for this. It looks only at the direct generic superclass and takes the first argument of whatever that is. For a named class StringReceiver extends Receiver<String>, an anonymous subclass of StringReceiver has a plain superclass and the answer is null. Worse, if Base<X> extends Receiver<String>, then new Base<Integer>(){} would answer Integer, which is the argument of the wrong class.

So the lookup gets a base parameter and climbs until it stands on the class that directly extends that base, then reads the argument there. Both examples now give String. The climb has no null check, because it relies on o being an instance of a proper subclass of base; Receiver is abstract, so any instance of it satisfies that. I put this condition in the comment.

The other narrow spot is a generic argument. For Receiver<ArrayList<String>> the type is itself a ParameterizedType, not a Class, so today's lookup gives null. Such collections are ordinary payloads for Java serialization, so I take the raw class, ArrayList. The element type cannot be checked that way: an ArrayList of integers would be accepted as well. The Receiver comment says so, since it is the one mismatch that can still surface inside a callback.

If no class can be determined, as with a raw Receiver or one whose argument is a type variable, the constructor throws IllegalArgumentException naming the subclass. The class's habit is to print failures and return null, but that habit concerns incoming data. A receiver without a type is a mistake in the program and would otherwise silently never match, so failing where it is created is kinder. This depends on generic signatures being kept in the release build, which still has to be checked.

Matching is by isInstance, in the order the receivers are passed, and the first match wins, as with catch clauses. A broad Receiver<Serializable> placed first therefore shadows a later Receiver<String>. I prefer that to a search for the most specific type, which gets ambiguous with interfaces and hides the rule from the reader. It also means at most one receiver sees each payload, so the boolean has a clear meaning.

Wrappers need one special rule. Any is itself an object and a message, so a plain isInstance would hand the envelope to Receiver<Object> and stop there. accepts therefore gives an Any only to a receiver declared for exactly Any; everybody else waits for the content. When nobody claims the Any, dispatch unpacks it and goes round again. Each inner Any lies inside the value bytes of the outer one, so the data shrinks at every step, and a loop avoids growing the stack with the depth.

Take an Any holding the string "hi". Today, Integer n = unpack(any) throws ClassCastException at that assignment. With dispatch and a Receiver<Integer> followed by a Receiver<String>, the first declines, the second gets "hi", and the result is true. If that Any is wrapped once more, unpack returns the inner Any, whereas dispatch finds no taker for it, opens it and again delivers "hi". With only the Receiver<Integer>, a warning names java.lang.String and the result is false.

One present behaviour gets in the way of a dependable false. The protobuf branch finds the class with split("/")[1]. For a type URL that is only the prefix, or the prefix and a slash, split yields a single element, since trailing empty strings are dropped, and index 1 throws ArrayIndexOutOfBoundsException. I check the length first, log the URL and return null. This also changes the direct unpack call for that input, and it is the only difference existing callers can notice. A URL with a name still uses the same second element.

Null and unreadable input need no extra branch in dispatch. Whatever unpack answers with null never enters the loop, or ends it when an inner layer is the bad one, and the result is false. Exceptions thrown by onReceive are deliberately left alone: they belong to the receiver's code, and swallowing them would make a broken handler look like a delivered payload. False therefore covers both "nobody wanted it" and "could not be read", and the log tells the two apart.

Tests should pin the order rule with two receivers that both fit, delivery through two or more layers, and a Receiver<Object> that gets the content while a Receiver<Any> gets the envelope. They should cover the type lookup for an indirect subclass, for the Base<Integer> case and for ArrayList<String>, and the exception for a raw Receiver. Lastly, a URL of just the protobuf prefix, with and without the slash, should give null from unpack and false from dispatch.

@@ -3,7 +3,9 @@
  * The type URL is a prefix, "/", and the class name. Unpacking picks a decoder from the prefix:
  * protobuf classes are parsed through their static parseFrom(ByteString), found by reflection;
  * serializable payloads are read with an ObjectInputStream that rejects class names outside a
- * fixed pattern. Failures are printed and turned into null rather than thrown.
+ * fixed pattern. Failures are printed and turned into null rather than thrown. Code that expects
+ * several payload types passes typed receivers to dispatch, which opens nested Any layers and
+ * hands the payload to the first receiver whose type fits.
  */
 package com.meizu.mlink.sdk.protocol;
 
@@ -45,16 +47,58 @@
 
 
     /**
-     * Returns the first type argument of o's direct generic superclass when it is a plain class:
-     * for an anonymous new Foo<String>(){} it returns String.class; raw, wildcard or nested
-     * generic arguments give null.
-     */
-    private static Class<?> getGenericType(Object o) {
-        Type successCallbackType = o.getClass().getGenericSuperclass();
+     * Takes the payloads of one type from dispatch. The type is read from the type argument, as in
+     * an anonymous new Receiver<String>(){}. For an argument such as ArrayList<String> only the
+     * raw class is compared, the element type is not checked.
+     */
+    public abstract static class Receiver<T> {
+        private final Class<?> payloadType;
+
+        protected Receiver() {
+            payloadType = getGenericType(this, Receiver.class);
+            if (payloadType == null) {
+                throw new IllegalArgumentException(
+                        "Receiver needs a concrete type argument: " + getClass().getName());
+            }
+        }
+
+        public abstract void onReceive(T payload);
+
+        private boolean accepts(Object payload) {
+            // An Any is only an envelope: a broad receiver such as Receiver<Object> is meant to
+            // get the content, so the Any itself goes to a Receiver<Any> alone.
+            if (payload instanceof Any) {
+                return payloadType == Any.class;
+            }
+            return payloadType.isInstance(payload);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliver(Object payload) {
+            onReceive((T) payload);
+        }
+    }
+
+    /**
+     * Returns the class that o's hierarchy gives for the first type parameter of base, where o is
+     * an instance of a proper subclass of base: for an anonymous new Foo<String>(){} and base Foo
+     * it returns String.class. A nested generic argument gives its raw class; a raw subclass or a
+     * type variable gives null.
+     */
+    private static Class<?> getGenericType(Object o, Class<?> base) {
+        // Climb to the class that extends base directly, since only its argument belongs to base.
+        Class<?> clazz = o.getClass();
+        while (clazz.getSuperclass() != base) {
+            clazz = clazz.getSuperclass();
+        }
+        Type successCallbackType = clazz.getGenericSuperclass();
         if (successCallbackType instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) successCallbackType).getActualTypeArguments();
             if (types.length > 0) {
                 Type type = types[0];
+                if (type instanceof ParameterizedType) {
+                    type = ((ParameterizedType) type).getRawType();
+                }
                 if (type instanceof Class) {
                     return (Class<?>) type;
                 }
@@ -118,6 +162,7 @@
 
     /**
      * 仅勇于解开一层的any message
+     * Use dispatch to open nested layers and to have the payload type checked.
      *
      * @param any
      * @param <T>
@@ -165,7 +210,13 @@
             try {
                 // Takes the text after the first "/", which is the full class name written by
                 // getTypeUrl, since class names contain no slash.
-                clazz = Class.forName(any.getTypeUrl().split("/")[1]);
+                String[] parts = typeUrl.split("/");
+                if (parts.length < 2) {
+                    Timber.tag(TAG)
+                            .e("No class name in type url: " + typeUrl);
+                    return null;
+                }
+                clazz = Class.forName(parts[1]);
                 Method method = clazz.getDeclaredMethod("parseFrom", ByteString.class);
                 method.setAccessible(true);
                 return (T) method.invoke(clazz, any.getValue());
@@ -181,5 +232,32 @@
         return null;
     }
 
+    /**
+     * Unpacks any and hands the payload to the first receiver, in the given order, whose type
+     * fits. A payload that is itself an Any and has no Receiver<Any> is opened in turn, however
+     * many layers there are. Exceptions thrown by a receiver reach the caller.
+     *
+     * @return true if a receiver took the payload, false if none fits or it could not be read
+     */
+    public static boolean dispatch(Any any, Receiver<?>... receivers) {
+        Object payload = unpack(any);
+        while (payload != null) {
+            for (Receiver<?> receiver : receivers) {
+                if (receiver.accepts(payload)) {
+                    receiver.deliver(payload);
+                    return true;
+                }
+            }
+            if (!(payload instanceof Any)) {
+                Timber.tag(TAG)
+                        .w("No receiver for payload of " + payload.getClass().getName());
+                return false;
+            }
+            // The inner Any lies within the value of the outer one, so the loop ends.
+            payload = unpack((Any) payload);
+        }
+        return false;
+    }
+
 
 }
